The initial setup of the rush-buy screen does too much in one place. A single loop builds every goods fragment with its arguments and also works out which time slot to open on. The session list is fetched from the model again and again. Slot taps and strip selection repeat the same pager move.

Please separate these concerns so each can be read and tested on its own. Which slot opens first, the arguments each page receives and how the strip drives the pager must all stay exactly as they are today.

Today `initValues` does three jobs in one block. It configures the horizontal `timeView`. It builds the `ShopsRushBuyTimeAdapter`. Then a single indexed loop over `rushBuyModel.getRush_buy_time_list()` does two unrelated things at once: it tracks `selectedIndex` for slots whose state is `"1"`, and it builds a `ShopsRushBuyGoodsFragment` with a `Bundle` holding `rush_buy_time_id` and `state`. The loop reads the list through the model on every pass, and again in the loop condition. After the loop, `setOffscreenPageLimit` fetches the list once more.

This mixing is the awkward part. The rule for the starting slot is the only non-obvious policy in the method. Its comment has to explain "last one wins" and "none gives the first slot", yet it sits inside a loop whose main job is building pages. Fragment construction is four lines of `Bundle` plumbing, and they bury that rule. Neither piece can be looked at or exercised without the other.

I want to split them into two private helpers. One builds a single goods fragment from a `MainRushBuyTimeListModel`. The other scans the session list and returns the starting index. `initValues` then reads the list once into a local `timeList`, fills the fragment list with a for-each loop over the builder, and asks the second helper for `selectedIndex`. The offscreen limit uses `timeList.size()` instead of fetching the list again.

I leave the adapter constructor call alone and keep passing `rushBuyModel.getRush_buy_time_list()` straight to it. The return type is probably a `List`, but if it is a concrete list type, assigning it to a `List` local is always safe. Passing a `List` back into a constructor that wants the concrete type would not be. The adapter and the fragment list still walk the same list in the same order, so slot i and page i still match. I update the comment above the adapter to say this in terms of `timeList`.

The index helper has to keep the exact semantics. It starts at 0, walks every element, and overwrites the index whenever `"1".equals(state)`, so the last match wins. Keeping `"1".equals(...)` rather than `getState().equals("1")` preserves the null tolerance the current code has. A null state still just fails to match. The worked example moves into the helper's Javadoc, since it now belongs to that helper. The fragment builder sets the same two keys, with the same values, on a fresh `Bundle`.

Some concrete inputs. For states ["2","1","0"] the current loop sets `selectedIndex` to 1 at i=1 and never again, so both strip and pager start at 1. The new helper walks the same list, returns 1, and three fragments are built with states "2", "1" and "0" in that order. For ["1","0","1"] the current loop sets 0, then 2, giving 2. The helper gives 2 as well. For ["0","0"] nothing matches, and both versions give 0. An empty list gives 0 and no fragments in both. It also gives an offscreen limit of 0, which the old line passed too, so nothing changes there.

The other duplication is the pager move. The anonymous `OnSelectedPositionChangedListener` and `onTimeItemClick` both call `goodsPager.setCurrentItem` with the position they get. I route both through one private method that moves the pager to a slot. That gives a single place to change if selecting a session ever needs to do more than switch pages. `onPageSelected` still pushes pager changes back to `timeView.setSelectedPosition`, so the two-way sync comment there stays true.

I considered other options. One is to fold `processHandlerMsg`'s nested switch into a helper that maps a response code to a load state. I don't know the exact type behind `HHLoadState.FAILED`, so a helper returning it would guess at a library type. That part also isn't where the tangle is. Another is to keep one combined loop and only pull the `Bundle` code out, but that would leave the start-slot rule still woven into page construction. Separate passes cost one extra walk over a handful of sessions, which is nothing.

Ordering matters only in that `selectedIndex` must be known before `timeView.setInitPos` and the final `setSelectedPosition`/`setCurrentItem` calls. The helper call sits right after the fragment loop, ahead of those lines, so their order is unchanged. The fragment list is still complete before `CommonPSTAdapter` is created. Nothing outside this class references the new helpers. The main screen still just starts this activity by class, so its launch test is unaffected.

A test should pin down the index rule through the helper: ["2","1","0"] gives 1, ["1","0","1"] gives 2, all-non-"1" gives 0, and an empty list gives 0. A second test should check that each built fragment carries `rush_buy_time_id` and `state` arguments equal to its model's values. A third should check that tapping slot 2 and changing the strip selection to 2 both leave the pager on item 2.

@@ -78,31 +78,20 @@
 		timeView.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
 			@Override
 			public void onSelectedPositionChanged(int position) {
-				goodsPager.setCurrentItem(position);
+				showSession(position);
 			}
 		});
-		// The adapter and the fragment loop below both walk getRush_buy_time_list, so slot i and
-		// page i refer to the same session.
+		// The adapter and the fragment loop below both walk the same session list (timeList), so
+		// slot i and page i refer to the same session.
+		List<MainRushBuyTimeListModel> timeList = rushBuyModel.getRush_buy_time_list();
 		ShopsRushBuyTimeAdapter adapter = new ShopsRushBuyTimeAdapter(getPageContext(), rushBuyModel.getRush_buy_time_list());
 		adapter.setOnItemClickListener(this);
 		// 设置商品列表
 		List<Fragment> list = new ArrayList<>();
-		// If several slots have state "1" the last one wins, and if none has it the first slot is
-		// used. For example, states ["2","1","0"] give selectedIndex 1.
-		int selectedIndex = 0;
-		for (int i = 0; i < rushBuyModel.getRush_buy_time_list().size(); i++) {
-			MainRushBuyTimeListModel model = rushBuyModel.getRush_buy_time_list().get(i);
-			if ("1".equals(model.getState())) {
-				selectedIndex = i;
-			}
-			ShopsRushBuyGoodsFragment fragment = new ShopsRushBuyGoodsFragment();
-			Bundle bundle = new Bundle();
-			// Each fragment receives its session id and state as arguments.
-			bundle.putString("rush_buy_time_id", model.getRush_buy_time_id());
-			bundle.putString("state", model.getState());
-			fragment.setArguments(bundle);
-			list.add(fragment);
+		for (MainRushBuyTimeListModel model : timeList) {
+			list.add(createGoodsFragment(model));
 		}
+		int selectedIndex = findCurrentSessionIndex(timeList);
 		timeView.setInitPos(selectedIndex);
 		timeView.setItemCount(5);
 		timeView.setAdapter(adapter);
@@ -111,7 +100,7 @@
 
 		// The offscreen limit equals the slot count, so the pager keeps every goods fragment once
 		// it has been created instead of destroying pages as the user swipes.
-		goodsPager.setOffscreenPageLimit(rushBuyModel.getRush_buy_time_list().size());
+		goodsPager.setOffscreenPageLimit(timeList.size());
 		// Strip and pager start on the same index.
 		timeView.setSelectedPosition(selectedIndex);
 		goodsPager.setCurrentItem(selectedIndex);
@@ -144,6 +133,32 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the goods fragment for one session; it receives the session id and state as arguments.
+	 */
+	private ShopsRushBuyGoodsFragment createGoodsFragment(MainRushBuyTimeListModel model) {
+		ShopsRushBuyGoodsFragment fragment = new ShopsRushBuyGoodsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("rush_buy_time_id", model.getRush_buy_time_id());
+		bundle.putString("state", model.getState());
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Index of the slot to open on. If several slots have state "1" the last one wins, and if
+	 * none has it the first slot is used. For example, states ["2","1","0"] give 1.
+	 */
+	private int findCurrentSessionIndex(List<MainRushBuyTimeListModel> timeList) {
+		int selectedIndex = 0;
+		for (int i = 0; i < timeList.size(); i++) {
+			if ("1".equals(timeList.get(i).getState())) {
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -163,7 +178,14 @@
 
 	@Override
 	public void onTimeItemClick(View view, int pos) {
-		goodsPager.setCurrentItem(pos);
+		showSession(pos);
+	}
+
+	/**
+	 * Moves the pager to the given slot; shared by slot taps and strip selection.
+	 */
+	private void showSession(int position) {
+		goodsPager.setCurrentItem(position);
 	}
 
 	@Override
